The PIN gate on the Settings menu item is only tested for refusing a wrong PIN. Nothing checks that the stored PIN actually lets the user through to the settings screen. A gate that refused every PIN would pass the current tests. I want a case proving that the right PIN opens the settings screen, and the PIN setup shared between the PIN cases.

The existing PIN test writes "1234" under the "Password" key of the default shared preferences with commit(), launches the panel and clicks the Settings item. It checks that DIALOG_ENTER_PIN was shown, types "9999" into the dialog's view, presses the positive button and idles the main looper. It then expects DIALOG_WRONG_PIN and no started activity. That covers only the refusal half of the gate. If the comparison in the activity never matched, that test would still pass, and so would every other case in the class. The settings tests reach the screen only when no PIN is stored, so they don't exercise the gate either.

The missing half is the acceptance path. With "1234" stored and "1234" typed, pressing the positive button should probably start the settings activity. The dialog is most likely handled on the main looper like the wrong-PIN path, so I idle the looper the same way before looking. I then read getNextStartedActivity from the activity's shadow and assert that its component class is SettingsActivity. That mirrors the check openSettings already makes for the unguarded path. Under the present tests, typing "1234" is simply never tried. Under the new case it must yield a recorded intent for SettingsActivity. If the gate refused it, getNextStartedActivity would return null and the test would fail on getComponent. I don't also assert which dialog was last shown after the right PIN. The shadow may still report DIALOG_ENTER_PIN, and pinning that would tie the test to a detail the gate does not promise.

Both PIN cases need the same stored PIN before launch. Rather than copy the preference-writing chain a second time, I pull it into a small static helper next to type, taking the PIN as a string. The comment explaining why commit() is used (the write is synchronous, so the value is stored before the activity launches) moves onto that helper, because it now describes the helper rather than one test. The wrong-PIN test keeps every assertion it has. Only its first statement becomes a call to the helper with "1234", so nothing is loosened. The boot test writes a different key, "Boot", with putBoolean, so it stays as it is.

I place the new test directly before the wrong-PIN test. That keeps the two PIN cases together, accepted then refused, and the dialog-driving lines are visibly parallel. I keep those lines inline in each test instead of hiding them behind a second helper. The interesting difference between the cases is the typed value and what follows, and that reads best side by side. The new case also asserts DIALOG_ENTER_PIN before typing the PIN, so a failure clearly separates "no PIN prompt" from "prompt but no settings screen".

Edge cases here are few. Each Robolectric test starts with fresh preferences, so the stored PIN from one case cannot leak into another. The @After close already handles the launched activity through app. The SettingsActivity is not built in the new case, only its starting intent is checked, so no extra teardown is needed.

@@ -56,6 +56,12 @@
     ((EditText) settings.findViewById(field)).setText(text);
   }
 
+  /** commit() writes the PIN synchronously, so it is stored before the activity launches. */
+  private static void storePin(String pin) {
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putString("Password", pin).commit();
+  }
+
   @Test
   public void acceptStoresTheSettings() {
     app = Panel.launch();
@@ -93,10 +99,24 @@
   }
 
   @Test
+  public void theRightPinOpensTheSettings() {
+    storePin("1234");
+    app = Panel.launch();
+    shadowOf(app.get()).clickMenuItem(R.id.settings);
+    assertEquals(Integer.valueOf(iDef.DIALOG_ENTER_PIN), shadowOf(app.get()).getLastShownDialogId());
+
+    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((EditText) shadowOf(ask).getView()).setText("1234");
+    ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The stored PIN lets the user through, so the settings screen is started.
+    Intent started = shadowOf(app.get()).getNextStartedActivity();
+    assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+  }
+
+  @Test
   public void aStoredPinIsAskedAndAWrongOneRefused() {
-    // commit() writes the PIN synchronously, so it is stored before the activity launches.
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-        .putString("Password", "1234").commit();
+    storePin("1234");
     app = Panel.launch();
     shadowOf(app.get()).clickMenuItem(R.id.settings);
     // With a PIN stored, the Settings item asks for it instead of opening the screen.
